Once a polling run for an image or text task has ended, a slower response can still change what the user sees. A second COMPLETED or FAILED shows its display again, and a late AUDITING for an image task can put the auditing display over a finished result. A run should have one ending: when the finished flag is already set as a response arrives, that response should be logged as now and otherwise ignored, whatever its status. Which failure display belongs to which kind of task should also be decided in one spot. Everything before the ending stays as it is.

The handler receives one polling response at a time and picks a branch from `taskStatus`. COMPLETED and FAILED are terminal and set `finished.element`, which the caller owns and can read. What is missing is the other direction: `invoke` never reads the flag. It logs the tick and goes straight to the status comparison, so a response that arrives after the ending is treated exactly like the first one.

That matters because nothing here guarantees that responses arrive singly and in order. If the caller sends the next request on a timer, two requests can be in flight when the first terminal answer comes back. The caller probably stops scheduling new ticks once it sees the flag, but that does not recall a request already sent. How the caller schedules its ticks still has to be checked; the handler should be safe either way, since it is the one that writes the flag and calls the view model.

Take an image task whose detail reports a failure, with two overlapping responses that both say COMPLETED. Today the first one sets the flag and calls `showImgAIGCFail()`, and the second parses the same detail and calls `showImgAIGCFail()` again. With the flag checked right after the first log line, the second response produces that log line and returns, so the failure display is requested once. The same holds for two successes, where `showImgAIGCSuccess(list)` would otherwise run twice.

The second example is worse, because the displays differ. An image run ends with COMPLETED, and then an older response with AUDITING arrives while `hasHandledAuditing` on the current bean is still false. Today the last branch matches: it sets `hasHandledAuditing` to true and calls `showImgAIGCAuditing()`, so a finished task is shown as being audited. With the check in place neither happens, and the bean keeps its false value. That second part is useful if the view model already holds a bean for a newer task, because a leftover response no longer uses up that bean's single auditing display.

I could put the check into each branch instead, for example only around the COMPLETED and FAILED bodies. That would stop repeated endings but leave the auditing case open, and any status added later would need the same care. One check ahead of all the comparisons covers every status. I place it after the existing log call so that a late response still leaves its trace in the debug output; the more detailed COMPLETED log line is no longer written for such a response, which is right because nothing is being completed any more.

With the ending made explicit, the ways to reach a failure deserve the same treatment. There are four: an empty image list, an image detail without success, a text detail without success, and the FAILED status. The first three name the display directly and the fourth chooses by `isImg`. I move that choice into a small private function and let all four call it. For the three inside the COMPLETED handling the outcome is identical, because `isImg` is a constructor value and already decided which branch we are in. The log messages before them stay, since they tell the causes apart.

The auditing branch gets a function of its own too. Its condition packs the status, the kind of task, a null test and the handled mark into one line, and reads `viewModel.imgAIGCTaskBean` three times by the time the mark is set, twice with `!!`. Reading the bean once into a local keeps the test and the mark on the same object and removes the need for the assertions. The rule does not change: no bean means no display, only a value equal to false lets it through, and the mark is set before the display is requested.

One consequence needs stating. The check looks at the flag, not at who set it. If the caller sets `finished` itself, say when it gives up after some number of ticks, a result arriving afterwards is now dropped where it used to be shown. I think that is what the flag means, but callers should be checked for it. The header comment and the comment on `invoke` both have to say that the flag ends the run for this handler as well.

A test should pin down the sequences rather than single calls: COMPLETED twice gives one display, FAILED after COMPLETED adds nothing, and AUDITING after COMPLETED leaves `hasHandledAuditing` untouched. It should also confirm that AUDITING followed by COMPLETED still shows both, since AUDITING does not set the flag, and that a FAILED status reaches the image display when `isImg` is true and the text display when it is false.

@@ -2,8 +2,9 @@
  * Handles one polling response for an AIGC image or text task and routes its status to the view
  * model's success, failure or auditing display. The tick counter and finished flag are Ref holders
  * owned by the caller: this handler reads the counter only for logging and sets the flag when a
- * terminal status arrives, so the caller sees it. A COMPLETED result is parsed from the task
- * detail JSON into an image or text bean, chosen by isImg.
+ * terminal status arrives, so the caller sees it. Once the flag is set the run is over, and any
+ * response that still arrives is ignored. A COMPLETED result is parsed from the task detail JSON
+ * into an image or text bean, chosen by isImg.
  */
 package com.lorvodex.eva.post
 
@@ -25,10 +26,17 @@
 ) : (AIGCResultResp.AIGCResultData) -> Unit {
     /**
      * Statuses are compared ignoring case, and a null status matches nothing. Any status other
-     * than COMPLETED, FAILED or a first AUDITING for an image task changes nothing.
+     * than COMPLETED, FAILED or a first AUDITING for an image task changes nothing. The first
+     * COMPLETED or FAILED ends the run: every later response is logged and then dropped, whatever
+     * its status.
      */
     override fun invoke(it: AIGCResultResp.AIGCResultData) {
         XyLogHelper.debug("PostNoteViewModel", "pollingAIGCResult() taskId=$taskId 轮询${i.element}次")
+        // Requests of neighbouring ticks may overlap, so a response can still arrive after the one
+        // that ended the run. It must not repeat or replace the display already shown.
+        if (finished.element) {
+            return
+        }
         if (it.taskStatus?.equals("COMPLETED", true) == true) {
             XyLogHelper.debug("PostNoteViewModel", "pollingAIGCResult() taskId=$taskId isImg=$isImg 轮询${i.element}次")
             // Set before parsing, so the task counts as finished even when the detail reports
@@ -43,14 +51,14 @@
                     val list = imgResultBean.imageList?.filterNotNull()
                     if (list.isNullOrEmpty()) {
                         XyLogHelper.debug("PostNoteViewModel", "pollingAIGCResult() taskId=$taskId 轮询${i.element}次, 图片生成失败,图片列表为空")
-                        viewModel.showImgAIGCFail()
+                        showFailure()
                     } else {
                         XyLogHelper.debug("PostNoteViewModel", "pollingAIGCResult() taskId=$taskId 轮询${i.element}次, 图片生成成功,图片列表size=${list.size}")
                         viewModel.showImgAIGCSuccess(list)
                     }
                 } else {
                     XyLogHelper.debug("PostNoteViewModel", "pollingAIGCResult() taskId=$taskId 轮询${i.element}次, 图片生成失败,msg=${imgResultBean?.errMsg}")
-                    viewModel.showImgAIGCFail()
+                    showFailure()
                 }
             } else {
                 val txtResultBean = BridgeParamHelper.fromJson(it.taskDetail, AIGCTxtResultBean::class.java)
@@ -59,21 +67,34 @@
                     viewModel.showTxtAIGCSuccess(txtResultBean)
                 } else {
                     XyLogHelper.debug("PostNoteViewModel", "pollingAIGCResult() taskId=$taskId 轮询${i.element}次, 文本生成失败, msg=${txtResultBean?.errMsg}")
-                    viewModel.showTxtAIGCFail()
+                    showFailure()
                 }
             }
         } else if (it.taskStatus?.equals("FAILED", true) == true) {
             // FAILED marks the task finished without reading the task detail.
             finished.element = true
-            if (isImg) {
-                viewModel.showImgAIGCFail()
-            } else {
-                viewModel.showTxtAIGCFail()
-            }
-        } else if (it.taskStatus?.equals("AUDITING", true) == true && isImg && viewModel.imgAIGCTaskBean != null && viewModel.imgAIGCTaskBean!!.hasHandledAuditing == false) {
+            showFailure()
+        } else if (it.taskStatus?.equals("AUDITING", true) == true && isImg) {
+            showAuditingOnce()
+        }
+    }
+
+    /** Shows the failure display that belongs to the kind of task this run polls. */
+    private fun showFailure() {
+        if (isImg) {
+            viewModel.showImgAIGCFail()
+        } else {
+            viewModel.showTxtAIGCFail()
+        }
+    }
+
+    /** Shows the auditing display unless the image task bean is missing or has already had it. */
+    private fun showAuditingOnce() {
+        val taskBean = viewModel.imgAIGCTaskBean ?: return
+        if (taskBean.hasHandledAuditing == false) {
             // The bean is marked before the display is shown, so later AUDITING ticks skip this
             // branch and the auditing display appears at most once per bean.
-            viewModel.imgAIGCTaskBean!!.hasHandledAuditing = true
+            taskBean.hasHandledAuditing = true
             viewModel.showImgAIGCAuditing()
         }
     }
